Every time `setViewState` receives a Collapsed state, the age band summary is emptied and each row is created from scratch, even if nothing in it differs from what is on screen. A screen reader user who is on one of those rows loses their place whenever the same summary is applied again. Rows for bands that are still shown should stay in place across Collapsed updates, with only new, dropped or changed bands causing any change. Row text, order, styling, spacing and the rule for which bands appear must stay as they are.

The Collapsed branch of `setViewState` starts by calling `removeAllViews` on `age_band_text_container`, and then it creates a new `TextView` for every band whose count is above zero. The result on screen is correct, and the clearing step exists for a good reason: without it, a second Collapsed state would stack duplicate rows. The cost is that no row survives an update, because even a Collapsed state that equals the previous one discards every child and builds identical replacements.

That matters because a view can hold state beyond its text. When a `TextView` with accessibility focus is removed from its parent, that focus is cleared, and the replacement does not inherit it, so a screen reader user is thrown off the row they were on. The host probably applies the same Collapsed state more than once, for example after a refresh, although that has to be confirmed in the host. The view should not depend on its host avoiding repeated calls.

The simplest remedy would be to compare the new bands with the last ones and return early when they are equal. That only helps when nothing has changed. If one count goes from 1 to 2, every row would still be replaced, including the rows of the other bands. It would also rest on how `AgeBand` defines equality, which I would have to check. Reconciling the rows handles the identical case and the partly changed case with the same code.

Reusing rows purely by position is another candidate, and it needs less code. The trouble is that a row would then change its meaning. If the first band drops to zero, the row at index 0 would take over the text of the second band, and a user focused on the first band would silently end up on a different one. A row should belong to a band, so I want an identity for it. `ageBand.range.type` already supplies the localized name, and its `id` is a natural key to store in the row's `tag`.

So the branch keeps its filter and hands the filtered list to `bindSummaryRows`. For each position, that function asks `keepSummaryRow` for an existing row with the matching tag, and it falls back to `addSummaryRow`, which inserts a new `TextView` at that index. After the loop, every index below the size of the list holds the right row. Any children beyond that belong to bands that are no longer displayed, and one `removeViews` call drops them.

The delicate part is what to do when the matching row sits further down than the wanted position. Detaching it and adding it back at the right index would lose focus again, which is the very thing I want to avoid. Instead, `keepSummaryRow` removes the rows in front of it, so the matching row slides up without ever leaving the container. If the bands arrive in a consistent order, the rows in front are exactly the bands that have disappeared. If two neighbouring bands swap places, one row is kept and the other is created again, so the order on screen is still correct and only one row pays for the swap.

Take three bands with counts 2, 0 and 1. Today the first Collapsed state yields two new rows, for the first and third bands, and a second identical state removes both and creates two more. With the new code the first call also creates two rows, but the second call finds both tags at indexes 0 and 1, sees that the texts are equal and touches neither row.

Now let the counts become 2, 1 and 1. At present both old rows are discarded and three are created. In the new version the first row stays at index 0, no row carries the tag of the second band, so one is inserted at index 1, and the third band's row is found at index 2 and kept. If the counts then become 0, 1 and 1, the second band's row is found at index 1 while position 0 is wanted, so the single row in front of it is removed and the other two remain.

A few edge cases deserve care. With an empty filtered list the loop does nothing and the final `removeViews` starts at 0 and covers every child, which matches what `removeAllViews` gives now. Children that the layout might declare inside the container carry no matching tag, so they are dropped on the first Collapsed state, just as today. If two bands ever share a type id, the search begins at the current position and therefore never returns a row that is already bound, so each band still gets its own row.

The text is composed exactly as before, with the count, the localized name and the formatted age range joined by spaces. I move that composition into `summaryText` so that binding can compare the result with what the row already shows. Assigning equal text to a `TextView` can still trigger layout work and content change events for accessibility services, so an unchanged row is skipped. Because the text is recomputed on every call, a changed count or band name still reaches a row that is kept.

There is one small difference in timing. The `SgBody` appearance and the top padding are now resolved when a row is created, whereas today they are resolved again on every Collapsed state. For a view that is recreated on a configuration change this makes no difference. I accept it for other hosts, because setting the appearance again on every call would repeat styling work on rows that are meant to be left alone. The opening comment says that each call rebuilds the state's content, which stops being true for the summary, so it has to be reworded.

A test should apply a Collapsed state twice and assert that the children of `age_band_text_container` are the same instances. It should then go through the count sequences above and check the texts, the order and which instances survive. Further cases should cover a list where every count is zero, two bands that swap places, and a count that changes from 1 to 2 on a kept row. The `hide` and `show` calls after the rows are not affected, so they need no new coverage.

@@ -2,7 +2,8 @@
  * Shows an age-band picker that switches between an expanded editor and a collapsed summary. The
  * expanded editor lists one Epoxy item per age band in a RecyclerView. The collapsed summary shows
  * a text row for each band with a nonzero count. The host calls setViewState with either state,
- * and each call rebuilds that state's content and toggles the expanded and collapsed containers.
+ * and each call updates that state's content and toggles the expanded and collapsed containers.
+ * Summary rows belong to a band and stay in place for as long as that band is displayed.
  * Button clicks go to the optional listener, and child views are fetched through findCachedView,
  * which resolves each id once.
  */
@@ -66,6 +67,10 @@
         findCachedView<RecyclerView>(R.id.age_band_recycler).addOnScrollListener(PaxMixScrollListener(this))
     }
 
+    /**
+     * Shows the given state. Applying a Collapsed state again keeps the row views of the bands that
+     * are still displayed, so a row does not lose accessibility focus when the summary is updated.
+     */
     fun setViewState(viewState: PaxMixViewState) {
         when (viewState) {
             is PaxMixViewState.Expanded -> {
@@ -89,26 +94,8 @@
                 show(findCachedView(R.id.expanded_content))
             }
             is PaxMixViewState.Collapsed -> {
-                // Rows from an earlier Collapsed state are removed first, so repeated calls do not
-                // stack duplicate rows.
-                findCachedView<LinearLayout>(R.id.age_band_text_container).removeAllViews()
-
                 // Bands with a count of zero or less get no row; counts 2, 0 and 1 yield two rows.
-                val ageBandsToDisplay = viewState.ageBands.filter { it.count > 0 }
-                for (ageBand in ageBandsToDisplay) {
-                    val ageBandText = TextView(context)
-                    ageBandText.setTextAppearance(R.style.SgBody)
-                    val ageBandName = resources.getString(ageBand.range.type.localizedNameResId)
-                    val ageRange = resources.getString(
-                        R.string.orion_availability_age_range, ageBand.range.minAge, ageBand.range.maxAge
-                    )
-                    // The row text is the count, the localized band name and the formatted age
-                    // range, joined by spaces.
-                    ageBandText.text = "${ageBand.count} $ageBandName $ageRange"
-                    // Only top padding is set, which spaces each row from the one above it.
-                    ageBandText.setPadding(0, resources.getDimensionPixelSize(R.dimen.age_band_collapsed_vertical_padding), 0, 0)
-                    findCachedView<LinearLayout>(R.id.age_band_text_container).addView(ageBandText)
-                }
+                bindSummaryRows(viewState.ageBands.filter { it.count > 0 })
 
                 hide(findCachedView(R.id.expanded_content))
                 show(findCachedView(R.id.collapsed_divider))
@@ -117,6 +104,57 @@
         }
     }
 
+    /**
+     * Makes the summary show one row per band, in list order, reusing the rows already there.
+     */
+    private fun bindSummaryRows(ageBandsToDisplay: List<AgeBand>) {
+        val container = findCachedView<LinearLayout>(R.id.age_band_text_container)
+        ageBandsToDisplay.forEachIndexed { position, ageBand ->
+            val row = keepSummaryRow(container, position, ageBand) ?: addSummaryRow(container, position, ageBand)
+            val summary = summaryText(ageBand)
+            // Setting equal text would still cause layout work and accessibility events.
+            if (row.text.toString() != summary) {
+                row.text = summary
+            }
+        }
+        // Rows past the last band belong to bands that are no longer displayed.
+        container.removeViews(ageBandsToDisplay.size, container.childCount - ageBandsToDisplay.size)
+    }
+
+    /**
+     * Returns the band's existing row, now at the given position, or null if it has none. The rows
+     * in front of it are removed instead of moving it, because detaching it would drop its focus.
+     */
+    private fun keepSummaryRow(container: LinearLayout, position: Int, ageBand: AgeBand): TextView? {
+        // Rows before the position are already bound to earlier bands, so the search skips them.
+        val current = (position until container.childCount).firstOrNull {
+            container.getChildAt(it).tag == ageBand.range.type.id
+        } ?: return null
+        container.removeViews(position, current - position)
+        return container.getChildAt(position) as TextView
+    }
+
+    private fun addSummaryRow(container: LinearLayout, position: Int, ageBand: AgeBand): TextView {
+        val row = TextView(context)
+        row.tag = ageBand.range.type.id
+        row.setTextAppearance(R.style.SgBody)
+        // Only top padding is set, which spaces each row from the one above it.
+        row.setPadding(0, resources.getDimensionPixelSize(R.dimen.age_band_collapsed_vertical_padding), 0, 0)
+        container.addView(row, position)
+        return row
+    }
+
+    /**
+     * The count, the localized band name and the formatted age range, joined by spaces.
+     */
+    private fun summaryText(ageBand: AgeBand): String {
+        val ageBandName = resources.getString(ageBand.range.type.localizedNameResId)
+        val ageRange = resources.getString(
+            R.string.orion_availability_age_range, ageBand.range.minAge, ageBand.range.maxAge
+        )
+        return "${ageBand.count} $ageBandName $ageRange"
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T {
         viewCache = (viewCache ?: hashMapOf())
